The discount-selection screen does all of its work inside one `invoke` block. That block reads the title and description, remembers the close action against the listener, builds the answers body under a bare numeric key, and makes a long positional call to the common tariffs dialog. Because these steps are tangled together, the remember rules and the body's group key are hard to see or change safely. I want the screen's composition reorganised into clearly separated steps, each with its own purpose stated. The screen must still compose, remember and skip exactly as it does today.

Today `invoke` unpacks the composer and the changed flags, then asks `shouldExecute` whether this pass must run. When it must, everything happens inline in one block. That block looks up the title with `getStringResource` and reads the description through `htmlAnnotatedStringResource`. It checks `composer.changed(this.listener)` against the remembered slot and builds a `TariffsDiscountSelectionCloseReference` when needed. It then passes fifteen positional arguments to `TariffsCommonDialog`, and the twelfth of them is a `rememberComposableLambda` call keyed by the literal 1973781447. The explanatory comments are scattered through that block, so a reader has to untangle four different concerns from one statement sequence.

The real need is structural rather than a single misbehaviour. The remember logic for the close action and the keyed wrapper for the answers body are the two places where a careless change would quietly alter how the screen recomposes. At the moment both sit in the middle of argument plumbing. The group key is also a magic number embedded in a call that is already long.

My plan is to keep `invoke` as a thin gate. It keeps the `shouldExecute` check and the `skipToGroupEnd` fallback exactly as they are, and delegates the executing branch to a private `renderDialog`. That method reads the title and description and calls the dialog with readable local names. Two further helpers own the sensitive parts. `rememberCloseAction` holds the changed/remembered/update sequence unchanged and returns the result cast through `KFunction` to `Function0`, just as the inline cast does now. `rememberAnswersContent` wraps `DiscountSelectionAnswersContent` in `rememberComposableLambda`, using a named constant `ANSWERS_CONTENT_KEY` that holds the same value, 1973781447. The key must not change: a different key would give the body a new group identity, and its state would be lost. The existing comments move next to the code they describe, and the class header gains a sentence about the split.

I considered pulling the answers lambda into a local before the dialog call. In the current call, `getCloseButtonVisible()` and `getDialog()` are evaluated before `rememberComposableLambda`, because Java evaluates arguments left to right. Those getters are probably plain property reads, but I would rather not rely on that. I keep `rememberAnswersContent(composer)` in the same argument position, after the view-state getters, so the composer sees the same calls in the same order. The order is: the string resource, the html resource, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `rememberComposableLambda` and the dialog. Extracting code into private methods adds no groups of its own, so the slot table layout stays the same.

Nothing visible to callers changes. The class still implements `Function2`, the constructor and the public `listener` and `viewState` fields stay, and the `rememberComposableLambda(-335736491, true, new TariffsDiscountSelectionScreenContent(...))` uses elsewhere keep compiling and behaving as before. No imports are needed, since every type used is already imported.

Two examples show the behaviour is preserved. On a first pass with changed flags 0, `(0 & 3) != 2` is true. `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new close reference is created and stored, just as the inline code does now. On a later pass with the same listener and flags 2, `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` can skip and `skipToGroupEnd` runs, again exactly as before. If that pass does execute instead, `changed` is false and the slot holds the earlier reference, so the same instance is returned and handed to the dialog.

A test should pin down three things. First, the close action passed to the dialog is the same instance across recompositions with an unchanged listener, and a new instance once the listener changes. Second, the answers body keeps its state across recompositions, which shows the key is still 1973781447. Third, a skipped pass produces no dialog call.

@@ -4,7 +4,8 @@
  * onCloseClicked. It also gets close-button visibility and the active dialog from the view state,
  * with DiscountSelectionAnswersContent as its body. The same listener is also passed to the dialog
  * itself, and the body is wrapped with rememberComposableLambda so the composer can track it
- * across passes.
+ * across passes. Remembering the close action and wrapping the body each live in their own
+ * helper, so the remember rules and the body's group key are kept in one place.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.selection;
 
@@ -28,6 +29,9 @@
     public final TariffsDiscountSelection.Listener listener;
     public final TariffsDiscountSelection.ViewState viewState;
 
+    // Group key of the answers body. Changing it gives the body a new identity and drops its state.
+    private static final int ANSWERS_CONTENT_KEY = 1973781447;
+
     public TariffsDiscountSelectionScreenContent(TariffsDiscountSelection.Listener listener, TariffsDiscountSelection.ViewState viewState) {
         this.listener = listener;
         this.viewState = viewState;
@@ -40,26 +44,41 @@
         // The body runs only when shouldExecute decides from the flags that this pass must
         // execute; otherwise the group is skipped and the previous output kept.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringResource = CommonUtils3.getStringResource(R.string.tariffs_discount_screen_title, composer);
-            // The description is read through htmlAnnotatedStringResource, giving an
-            // AnnotatedString rather than a plain String, which is what the dialog's third
-            // argument takes.
-            AnnotatedString compose = HtmlAnnotatedStringKt.htmlAnnotatedStringResource(R.string.tariffs_discount_selection_description_decolored, null, 0L, composer, 0, 6);
-            boolean changed = composer.changed(this.listener);
-            Object remembered = composer.rememberedValue();
-            // The close reference is rebuilt only when the listener changed or nothing was
-            // remembered yet. Otherwise later passes reuse the same instance.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TariffsDiscountSelectionCloseReference(0, this.listener, TariffsDiscountSelection.Listener.class, "onCloseClicked", "onCloseClicked()V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // A fresh DiscountSelectionAnswersContent is made on each pass with the current
-            // listener and state; rememberComposableLambda keeps one lambda holder under a fixed
-            // key and swaps in that new block.
-            TariffsDialogsKt.TariffsCommonDialog(null, stringResource, compose, 0L, 0L, null, (Function0) (KFunction) remembered, null, this.viewState.getCloseButtonVisible(), this.viewState.getDialog(), this.listener, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1973781447, true, new DiscountSelectionAnswersContent(this.listener, this.viewState), composer, 54), composer, 0, 185);
+            renderDialog(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDialog(Composer composer) {
+        String title = CommonUtils3.getStringResource(R.string.tariffs_discount_screen_title, composer);
+        // The description is read through htmlAnnotatedStringResource, giving an
+        // AnnotatedString rather than a plain String, which is what the dialog's third
+        // argument takes.
+        AnnotatedString description = HtmlAnnotatedStringKt.htmlAnnotatedStringResource(R.string.tariffs_discount_selection_description_decolored, null, 0L, composer, 0, 6);
+        Function0 onClose = rememberCloseAction(composer);
+        // The answers body stays the last argument so it is remembered after the view state
+        // has been read, in the same order as the dialog's parameters.
+        TariffsDialogsKt.TariffsCommonDialog(null, title, description, 0L, 0L, null, onClose, null, this.viewState.getCloseButtonVisible(), this.viewState.getDialog(), this.listener, rememberAnswersContent(composer), composer, 0, 185);
+    }
+
+    private Function0 rememberCloseAction(Composer composer) {
+        boolean changed = composer.changed(this.listener);
+        Object remembered = composer.rememberedValue();
+        // The close reference is rebuilt only when the listener changed or nothing was
+        // remembered yet. Otherwise later passes reuse the same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TariffsDiscountSelectionCloseReference(0, this.listener, TariffsDiscountSelection.Listener.class, "onCloseClicked", "onCloseClicked()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    private ComposableLambdaImpl rememberAnswersContent(Composer composer) {
+        // A fresh DiscountSelectionAnswersContent is made on each pass with the current
+        // listener and state; rememberComposableLambda keeps one lambda holder under a fixed
+        // key and swaps in that new block.
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(ANSWERS_CONTENT_KEY, true, new DiscountSelectionAnswersContent(this.listener, this.viewState), composer, 54);
+    }
 }
